Each sync response can carry an expPenalty value. The synchronizer tracks the largest one it sees during a run, then throws it away, so the app has no way to tell users they lost experience points. A positive penalty from a run should be persisted next to the points and level values in the "existedPoints" preferences, under the key "expPenalty", so the points UI can read it.

Inside the success branch, the run reads `jsonObject.optInt("expPenalty",0)` and keeps the maximum in `expPenaltyLatest`. The comment there already admits the value is not used after the loop. The block that follows the loop handles `existedPointsLatest`: it reads the "existedPoints" preferences and writes `existedPointsCount` when the value changed. Nothing does the same for the penalty, so the server's signal is lost at the end of every run.

I mirror the existing pattern. I open the same "existedPoints" preferences, store the value as a string like every other key in that file, and write only when it differs from what is stored. I compare strings rather than calling `Integer.parseInt` on the stored value, so a malformed entry cannot throw and end the run before the level values and observers are handled. I use `apply` like the level and experience values, since only the points count needs `commit`.

I write only when `expPenaltyLatest > 0`. The accumulator starts at 0, and a run in which every post fails also ends at 0. Clearing the key in that case would wipe a penalty the user has not seen yet merely because the network was flaky. A stored penalty therefore stays until something else, probably the UI after showing it, resets it. The stale comment in the success branch needs mending to describe this. No existing key, default or order of writes changes. The new block sits between the points block and the level block and touches only its own key. The observer that refreshes the points UI probably runs after these blocks, so it can pick the value up.

Examples. Successful responses with expPenalty 0, 5 and 3 give `expPenaltyLatest` 5. Today that value is dropped. With the new lines, "5" is stored under "expPenalty" if the stored value was not already "5". If the responses carry no expPenalty, or all posts fail, the value stays 0. Nothing is written, and any earlier stored value remains. A test should feed penalties like 0, 5, 3 and expect "5" in the preferences. It should also check that a run with no penalty leaves a previously stored "5" untouched.

@@ -308,8 +308,8 @@
                         // campaignStatus is non-empty only after a successful parse, so jsonObject
                         // is not null inside this branch.
                         if (campaignStatus.equalsIgnoreCase("success")) {
-                            // Only the largest penalty seen is kept, but it is not used after the
-                            // loop.
+                            // Only the largest penalty seen is kept; after the loop it is stored in
+                            // the "existedPoints" preferences when it is above 0.
                             int expPenalty = jsonObject.optInt("expPenalty",0);
                             Log.d(logTag, "AppDataSync Calisti, expPenaltyTest notifi basildi :" + expPenalty);
                             Log.d(logTag, "AppDataSync Calisti, before expPenalty notifi basildi :" + expPenaltyLatest);
@@ -422,6 +422,19 @@
                     edt.commit();
                 }
             }
+            //---------------------------------Exp Penalty---------------------------------------------------
+            // Only a positive penalty is stored, so a run without one (or with failed posts) keeps the
+            // last stored value for the UI to show and clear.
+            if (expPenaltyLatest > 0) {
+                SharedPreferences existedPointsSF = context.getSharedPreferences("existedPoints", Context.MODE_PRIVATE);
+                String existedExpPenalty = existedPointsSF.getString("expPenalty", "0");
+                Log.d(logTag, "run: exp penalty : " + expPenaltyLatest + " stored exp penalty : " + existedExpPenalty);
+                if (!String.valueOf(expPenaltyLatest).equals(existedExpPenalty)) {
+                    SharedPreferences.Editor edt = existedPointsSF.edit();
+                    edt.putString("expPenalty", String.valueOf(expPenaltyLatest));
+                    edt.apply();
+                }
+            }
             //---------------------------------Existed Levels---------------------------------------------------
             if( userExpPoints != -1) {
                 SharedPreferences existedPointsSF = context.getSharedPreferences("existedPoints", Context.MODE_PRIVATE);
